The help panel wraps long lines by cutting at whatever character runs past the column width, so words in space-separated text are split mid-word and continuation lines can start with a stray space. Wrapped help should break between words when it can, and keep the current character break for text without spaces.

Today setLabelList measures each line. When the line is wider than w, it drops characters from the end until the head fits, and then inserts everything from index len onward as the next line. The break point therefore depends only on pixel width and never on where words end. For space-separated text this splits words across rows. If the cut happens to fall just before a space, the next row starts with that space, which shifts it visibly right of the other rows that start at x. For Japanese text with no spaces, cutting at a character is correct and has to stay.

Once the shrink loop has found the longest fitting length, I look for the last space at or before that index with lastIndexOf(' ', len). If one exists past position 0, the head becomes the text before that space with trailing spaces stripped, and the continuation becomes the text after it with leading spaces stripped. Because the break index is never beyond len, the head is no wider than the text that already fit, so the width guarantee holds. If there is no usable space, or the head would be empty after stripping, I fall back to the existing character cut. I prefer this to word-by-word measuring because it keeps the measuring loop and the insert-and-revisit approach that the method already relies on. A continuation that still overflows is split again when the loop reaches it.

There is one edge case. A line that overflows only because of trailing spaces would leave an empty continuation after stripping, so I add the next line only when it is non-empty. Otherwise a blank row would grow the frame. In the fallback path the remainder is always non-empty because len is below the line length, so nothing changes there. The doc comment on setLabelList has to describe the word-first rule.

Take "hello world" where only "hello wor" fits, so len is 9. Today this gives "hello wor" and "ld". With the new rule the space at index 5 is found, and the result is "hello" and "world". A Japanese line with no spaces still breaks exactly where it does now. A test should check both of these cases and the case with only trailing spaces.

@@ -95,9 +95,11 @@
     }
 
     /**
-     * Wraps each line to width w by dropping characters from the end until it fits, then inserts
-     * the rest as the next line. The loop reaches that inserted line later and splits it again if
-     * needed.
+     * Wraps each line to width w by dropping characters from the end until it fits. When a space
+     * lies at or before that point, the line breaks at the last such space instead, so words stay
+     * whole and the spaces around the break are dropped; otherwise it breaks at the character.
+     * The rest, if not empty, is inserted as the next line. The loop reaches that inserted line
+     * later and splits it again if needed.
      */
     private void setLabelList( float minX, float w, String msgSrc ) {
         float commonMargin = 10;
@@ -123,9 +125,21 @@
                     cw = textPaint.measureText( tArr[0] );
                 }
 
-                tArr[1] = line.substring(len, line.length() );
+                int space = line.lastIndexOf( ' ', len );
+                String head = space > 0 ? line.substring( 0, space ).replaceAll( " +$", "" ) : "";
+
+                if( head.length() > 0 ){
+                    // 単語の途中で折り返さない
+                    tArr[0] = head;
+                    tArr[1] = line.substring( space + 1 ).replaceAll( "^ +", "" );
+                } else {
+                    tArr[1] = line.substring(len, line.length() );
+                }
+
                 lines.set( i, tArr[0] );
-                lines.add( i + 1, tArr[1] );
+                if( tArr[1].length() > 0 ){
+                    lines.add( i + 1, tArr[1] );
+                }
             }
         }
 
